The expression popup always shows exactly the first 60 images of ExpressionData. Any images beyond those never appear, and a set with fewer than 60 breaks the popup. It should show every available expression, 30 to a page, with a final page for any remainder.

Right now packageImageIDs loops over a fixed range, from 0 while i is below 60. It closes a grid only when i is 29 or 59. The result is always exactly two pages. If ExpressionData.imageIds grows, the extra images are silently dropped, which the method's own comment admits. If the array is shorter than 60, the loop indexes past its end and the Activity constructor throws. The expression set is data that is likely to change, so this hard cap is the obvious gap.

I want the loop to run to imageIds.length and to close a batch on every 30th image or on the last image. The rest of the paging scheme already fits this. The tag is i / 30, which gives the same page number for any image on a page. The click handler rebuilds the index as tag × 30 + position. The pager adapter just counts views. So I don't need a new page-size field or any rework of the click path. Only the loop bound and the batch-closing condition change. I also need to correct the class header and the three comments that describe a fixed pair of pages.

Some examples:
- With 60 images, nothing changes. The condition fires at i = 29 and i = 59, so there are two pages with tags 0 and 1.
- With 65 images, the present code shows 60. The new code adds a third grid at i = 64, tagged 64/30 = 2. Tapping position 4 there gives key 2 × 30 + 4 = 64, the last image.
- With 45 images, the present code throws at index 45. The new code builds pages of 30 and 15.
- An empty array now gives an empty pager instead of an exception.

The click handler still reads ExpressionData.imageTags[key]. That array probably runs parallel to imageIds, but I still have to check that it covers every index the grids can now produce. A test should pin down that the number of views equals ceil(length / 30), and that the last page's adapter holds length mod 30 items when the remainder is not zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of expression images paged in a ViewPager: two GridViews of 30 images each, six
- * columns wide, built once when the popup is created from an Activity. A tap maps the grid's page
+ * Shows a popup of expression images paged in a ViewPager: one GridView for every 30 images in
+ * ExpressionData (the last one possibly shorter), six columns wide, built once when the popup is
+ * created from an Activity. A tap maps the grid's page
  * tag and the tapped position to an index into ExpressionData, reports that image id and tag to
  * the select listener, and dismisses the popup. The listener is the Activity itself when it
  * implements onSelectListener, or whatever setSelectListener supplies. Only the Activity
@@ -118,17 +119,18 @@
         java.util.List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         data.clear();
 
-        // Reads indices 0 to 59, so ExpressionData.imageIds must hold at least 60 entries; later
-        // entries are not shown.
-        for (int i = 0; i < 60; i++) {
+        // Reads every entry of ExpressionData.imageIds, 30 to a page; a last page with fewer
+        // than 30 images still gets its own grid.
+        int count = ExpressionData.imageIds.length;
+        for (int i = 0; i < count; i++) {
 
             HashMap<String, Object> fileImage = new HashMap<String, Object>();
             fileImage.put("image", ExpressionData.imageIds[i]);
             data.add(fileImage);
 
-            // At the 30th and 60th image the batch collected so far becomes one grid: page 0 holds
-            // images 0–29, page 1 holds 30–59.
-            if (i == 29 || i == 59) {
+            // Every 30th image, and the very last one, closes the batch collected so far into one
+            // grid: page 0 holds images 0–29, page 1 holds 30–59, and so on.
+            if ((i + 1) % 30 == 0 || i == count - 1) {
                 GridView view = new GridView(context);
                 view.setAdapter(new SimpleAdapter(context, data,
                         R.layout.item_expression, new String[] { "image", },
@@ -144,8 +146,8 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setGravity(Gravity.CENTER);
 
-                // The page number, 29/30 = 0 and 59/30 = 1, which the click handler multiplies
-                // back by 30.
+                // The page number, e.g. 29/30 = 0, 59/30 = 1, or 64/30 = 2 for a short last page,
+                // which the click handler multiplies back by 30.
                 view.setTag(i / 30);
                 view.setOnItemClickListener(itemClick);
 
